When a chart with data is given a step of 0, or a step bigger than its range, setData accepts it and the view later dies while drawing with a bare divide-by-zero error. Nothing there names the bad numbers or the call that supplied them. Such settings should be refused with a message stating the range and step, as early as possible. Charts without data must keep accepting any settings.

setData only copies its arguments into fields, so a range and step that cannot work together go in without complaint. The trouble comes in onDraw, where splitCount is range / step in integer arithmetic and the label loop then computes range / splitCount and baseline / splitCount. A step of 0 breaks the first division, and a step larger than range makes splitCount 0 and breaks the next one. Either way the result is an ArithmeticException out of a draw pass, well away from the caller who chose the numbers. The only warning is a comment inside the label loop.

Take range 30 and step 50. Today setData returns normally, splitCount becomes 0, the loop still runs once for i equal to 0, and range / splitCount throws with nothing but "/ by zero". With the check in place, setData throws an IllegalArgumentException saying that range must cover at least one step, but range is 30 and step is 50. With range 30 and step 5 the quotient is 6, the check passes, and the labels come out as they do now.

I could clamp the step or skip the labels when splitCount is 0, but that would draw an axis nobody asked for and hide the caller's mistake. Throwing from setData puts the caller in the stack trace. I do it before any field is assigned, so a refused call leaves the earlier chart settings whole. The condition is exactly the one that makes the divisions fail: step is 0, or range / step is 0. Negative values that still give a nonzero quotient draw without an exception today, however odd they look, so I leave them alone.

A null or empty map needs care. The draw probably returns before the divisions when there are no points, so a caller may clear the chart with zeros for range and step, and that has to keep working. setData therefore checks only a map that already holds entries. But it stores the caller's own map, which can be filled afterwards, so onDraw runs the same check just before computing splitCount. That late case still fails during drawing, only now with the numbers in the message. The exception type changes from ArithmeticException to IllegalArgumentException, and for a filled map it arrives at the setData call even if the view is never drawn. The comment in the label loop has to change too, since the divisions there can no longer meet a zero count.

A test should pin down that a filled map with step 0, with range 30 and step 50, and with range 0 and step 5 is refused, with the supplied values in the message. It should accept the boundary of range 5 and step 5, where the quotient is 1, and accept null and empty maps with zeros. One more case should pass an empty map with a bad step, add an entry, draw, and expect the same message. After a refused call, the previously set data, range and step should still be in place.

@@ -132,8 +132,16 @@
      *            背景是否显示刻度
      * @param _scale
      *            数值向上偏移量的倍数
+     * @throws IllegalArgumentException
+     *             有数据时，step为0或range不足一个step
      * */
     public void setData(HashMap<Double, Double> data, int range, int step, String label, String unit, Boolean grid, int _scale) {
+        // Without points no axis is drawn, so any range and step are accepted. The check comes
+        // first so that a refused call leaves the previous settings in place.
+        if (data != null && !data.isEmpty()) {
+            checkAxis(range, step);
+        }
+
         // Only references are stored and no redraw is requested, so the caller must invalidate.
         // Drag edits are written into this same map.
         this.data = data;
@@ -145,6 +153,20 @@
         this.scale = _scale;
     }
 
+    /**
+     * Refuses a range and step that cannot be split into ticks. onDraw divides range by step and
+     * then divides by the result, so neither may be 0.
+     */
+    private void checkAxis(int range, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0 (range is " + range + ")");
+        }
+        // Integer division gives 0 when range is shorter than one step.
+        if (range / step == 0) {
+            throw new IllegalArgumentException("range must cover at least one step, but range is " + range + " and step is " + step);
+        }
+    }
+
     String label;
 
     /**
@@ -197,6 +219,9 @@
             columnWidth = 1;
         }
 
+        // The map may have been filled after setData, so the axis is checked again here.
+        checkAxis(range, step);
+
         // 要显示的刻度个数（默认是6个）
         final int splitCount = range / step;
 
@@ -209,8 +234,8 @@
         // 在Y轴内绘制刻度与数值标签
         for (int i = 0; i < splitCount + 1; i++) {
             // Integer division: with range 30, step 5 and scale 1, splitCount is 6 and the labels
-            // run -5, 0, 5 … 25. step must not exceed range, or splitCount becomes 0 and these
-            // divisions fail.
+            // run -5, 0, 5 … 25. checkAxis has refused any pair that would make splitCount 0, so
+            // these divisions are safe.
             String label = (-(range / splitCount * scale) + step * i) + unit;
 
             // Labels are centred at half the left offset. With baseline 440 they sit at y 455,
